In the rides menu bar, a taxi ordered for someone else can show that person's name in its title, but a delivery shows only the generic delivery label. Deliveries for another person should show the name the same way, so that several can be told apart.

The title getter picks its text by type. TaxiPreorder and Taxi3rd start with the taxi label and append a middle dot and otherPersonName when that name is not null. Delivery returns the kind_delivery string and nothing else, so two deliveries for different people have the same title. The cause is simply that this branch never looks for a name. Type.Delivery is not used with one here, but the ride has otherPersonOrderInfo with a passengerName, which the type getter probably already uses to fill the taxi names.

I read the name from the ride inside the Delivery branch. The alternative is to give Type.Delivery an otherPersonName like the taxi types, but Type belongs to RidesMenuBarContract, and changing it could affect any other code that matches on it, all for one string. The two taxi branches already spell out the same label, dot and name logic, and a third copy could drift from them. I therefore move that logic into a small private function, titleWithName, and call it from all three branches. The constructor stays as it is, so the generated factory that builds this view model still compiles.

Take a delivery whose passengerName is "Anna". Today its title is the delivery label alone; afterwards it is the label, a space, a middle dot, a space and "Anna". A delivery with no otherPersonOrderInfo, or with a null passengerName, keeps the bare label. A Taxi3rd named "Anna" gives the taxi label, the dot and "Anna" both before and after, and TaxiMy is not involved. An empty name is not null, so it leaves a trailing dot. The taxi titles already behave that way, and I keep deliveries consistent with them.

Tests should pin down the delivery title with a name, with a null name and without otherPersonOrderInfo, plus one named and one unnamed case for each taxi type, since those now go through the shared function. It still has to be checked that the backend fills otherPersonOrderInfo for deliveries; where it does not, the title stays as it is today.

@@ -60,6 +60,12 @@
 
   override fun onShowAllClick() = navigator(Screen.Rides)
 
+  /** Joins the label and the name with a middle dot; a null name gives the label alone. */
+  private fun titleWithName(label: String, personName: String?): String = buildString {
+    append(label)
+    personName?.let { append(" \u00b7 $it") }
+  }
+
   private fun toContract(ride: PasRide): RidesMenuBarContract.ItemContract =
     object : RidesMenuBarContract.ItemContract {
       // Computed once when the item is built, unlike the other properties, which are recomputed on
@@ -70,19 +76,15 @@
       // a null name gives the label alone.
       override val title get() = when (val type = type) {
         is Type.TaxiMy -> context.getString(R.string.taxi)
-        is Type.TaxiPreorder -> buildString {
-          append(context.getString(R.string.taxi))
-          type.otherPersonName?.let { append(" \u00b7 $it") }
-        }
+        is Type.TaxiPreorder -> titleWithName(context.getString(R.string.taxi), type.otherPersonName)
 
-        is Type.Taxi3rd -> buildString {
-          append(context.getString(R.string.taxi))
-          type.otherPersonName?.let {
-            append(" \u00b7 $it")
-          }
-        }
+        is Type.Taxi3rd -> titleWithName(context.getString(R.string.taxi), type.otherPersonName)
 
-        is Type.Delivery -> context.getString(R.string.kind_delivery)
+        // Type.Delivery carries no name, so it is read from the ride itself.
+        is Type.Delivery -> titleWithName(
+          context.getString(R.string.kind_delivery),
+          ride.otherPersonOrderInfo?.passengerName,
+        )
       }
       override val subtitle: String
         get() = formatter.formatState(ride, RideFormattingType.MENU_BAR)
